A header can only carry the time at which it is built. When an event is recorded some time after it happened, for example because it was held back during start-up, its client timestamp and daylight saving offset describe the wrong moment. Callers should be able to supply the moment the event occurred and get a header stamped for it. Headers requested without one should still use the current time.

`newMiniHeader` takes only an event guid and fills the client timestamp from `nowDateTime()`, so the header always describes the moment of the call. That is right for an event logged as it happens and wrong for one logged later. The lower layer has the same limit: `now` accepts a zone and a daylight check but reads the clock itself, so nothing there can turn a known past instant into a `DateTime`.

I will add an overload of `newMiniHeader` that takes the occurrence time as a `Date`, and move the conversion into `dateTimeAt`, which receives the instant as a parameter. Both overloads pass a finished timestamp to one private builder function, so all other header fields are filled in the same way. An optional parameter on the existing function would be shorter, but it would change that function's compiled signature. The logger calls it with just the guid, and a separate overload leaves that call untouched. Letting callers overwrite the timestamp on a finished header is worse, because each of them would have to work out the offsets again.

The offsets are why millis alone are not enough. Take the zone America/New_York and an event from 2024-07-01 12:00 UTC whose header is built on 2024-12-01 at 12:00 UTC. Today the header gets 1733054400000 millis, a zone offset of -300 and a daylight offset of 0. With the occurrence time supplied it gets 1719835200000, -300 and 60, because daylight saving is checked for the July instant. Replacing only the millis would pair a July time with the winter offset.

`now` then becomes a call to `dateTimeAt` with the current time. At present it reads the clock once for the daylight check and again for the millis, so the two can fall on either side of a daylight saving transition. With a single read, both fields refer to the same instant. The only difference for its callers is that the millis are taken just before the daylight check instead of just after it.

Some limits belong in the comments. The sequence number still follows the order in which headers are built, so a late event gets a later number with an earlier timestamp. The zone is the default one when the header is built, since a `Date` carries none, and `rawOffset` and `dstSavings` reflect the zone's current rules and not historical ones. The overload also bypasses the injected `nowDateTime`, which has no role once the instant is known. Tests should pin the July example through `dateTimeAt` with an explicit zone, check that the daylight function receives exactly the supplied instant, and check that the one-argument call still uses `nowDateTime` while both overloads advance the same sequence.

@@ -33,10 +33,23 @@
      */
     private var experimentAllocationId: String? = null
 
-    fun newMiniHeader(eventGuid: String): MiniHeader {
+    fun newMiniHeader(eventGuid: String): MiniHeader =
+        buildMiniHeader(eventGuid, nowDateTime())
+
+    /**
+     * For events recorded after they happened: the client timestamp describes `occurredAt` in the
+     * current default zone. The sequence number still follows the order in which headers are built.
+     */
+    fun newMiniHeader(eventGuid: String, occurredAt: Date): MiniHeader =
+        buildMiniHeader(
+            eventGuid,
+            dateTimeAt(occurredAt, TimeZone.getDefault(), Companion::observesDaylightTime)
+        )
+
+    private fun buildMiniHeader(eventGuid: String, clientTimestamp: DateTime): MiniHeader {
         return MiniHeader.newBuilder()
             .setGuid(eventGuid)
-            .setClientTimestamp(nowDateTime())
+            .setClientTimestamp(clientTimestamp)
             .setTravellerIdentity(travellerIdentityProvider.getTravellerIdentity())
             .setSequenceNumber(sequenceNum.incrementAndGet())
             .setDeviceGuid(deviceGuidProvider.getDeviceGuid())
@@ -110,22 +123,33 @@
             )
         }
 
-        fun now(timeZone: TimeZone, observesDaylightTime: (TimeZone, Date) -> Boolean): DateTime {
+        fun now(timeZone: TimeZone, observesDaylightTime: (TimeZone, Date) -> Boolean): DateTime =
+            dateTimeAt(Calendar.getInstance().time, timeZone, observesDaylightTime)
+
+        /**
+         * Describes `instant` in the given zone. The offsets come from the zone's current rules,
+         * so historical changes to those rules are not reflected.
+         */
+        fun dateTimeAt(
+            instant: Date,
+            timeZone: TimeZone,
+            observesDaylightTime: (TimeZone, Date) -> Boolean
+        ): DateTime {
             // Integer division truncates, for example 3,600,000 ms becomes 60 minutes.
             val toMinutes = { it: Int -> it / (1000 * 60) }
 
-            // Daylight saving is checked at the current instant. When it is active, dstSavings of
+            // Daylight saving is checked at the given instant. When it is active, dstSavings of
             // 3,600,000 gives 60 minutes; otherwise the offset is 0.
-            val dstGivenNow = when (observesDaylightTime(timeZone, Calendar.getInstance().time)) {
+            val dstAtInstant = when (observesDaylightTime(timeZone, instant)) {
                 true -> toMinutes(timeZone.dstSavings)
                 else -> 0
             }
             // The millis are epoch-based whatever the zone. rawOffset excludes daylight saving,
             // which is reported in its own field.
             return DateTime.newBuilder()
-                .setUnixTimeMillis(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis)
+                .setUnixTimeMillis(instant.time)
                 .setTimezoneOffsetMins(toMinutes(timeZone.rawOffset))
-                .setDaylightSavingsOffsetMins(dstGivenNow)
+                .setDaylightSavingsOffsetMins(dstAtInstant)
                 .build()
         }
 
